A listener registered with a session through AddEventListener is not kept alive by the session. Only its native address reaches the native side, so an application that registers a listener and keeps no reference of its own can have it garbage-collected while the native session still holds its address. If the listener owns its native object, its finalizer frees it and the session later calls into freed memory. Registered listeners should stay reachable for as long as the native session can call them. A null listener should still be accepted as it is today.

AddEventListener hands the native session nothing but `IUeiEventListener.getCPtr(listener)`, a raw address. The method's own comment says the session keeps no Java reference to the listener. It also says nothing stops the listener from being collected while registered, or from being deleted if it owns its native object. That is an admitted hole, and the rest of the class goes out of its way to avoid exactly this kind of hole.

Channels and ports are tied back through `owned`, and the timing, data stream and trigger wrappers get the session passed in. All of that keeps the native session from being freed under a wrapper still in use. The listener is the only object whose lifetime runs the other way: the native session depends on it, and nothing on the Java side expresses that.

Take a typical call, `session.AddEventListener(new SomeListener())`. The listener is unreachable as soon as the call returns. Once the collector finalizes it, its native object is probably deleted, and the native session still holds that address. At the next event the native code calls through a dangling pointer. With the fix, the session holds the listener in a list, so it stays reachable at least as long as the session wrapper is reachable.

The fix is a private final `List<IUeiEventListener>` on the session, filled by AddEventListener. The listener is added only after the native call returns, so a registration that throws CUeiException leaves nothing behind. A null listener is still passed as 0L and is not stored. The call `session.AddEventListener(null)` from the existing session tests therefore behaves exactly as before: the same native argument, nothing retained, the same exception behaviour. A listener added twice is stored twice, which does no harm, since the only goal is reachability.

The list is released inside the owned branch of `delete`, right after `BranoRioJNI.delete_CUeiSession`. At that point the native session no longer exists and cannot call back, so the listeners may be collected. I do not clear the list when the wrapper does not own the session. In that case `delete` only zeroes `swigCPtr`, and the native session lives on under its real owner and may still fire events. Dropping the references there would bring back the original bug.

I also do not clear the list in CleanUp or Stop. This file gives no sign that those calls unregister listeners natively, and releasing references on a guess is the dangerous direction. Holding them until the native free costs a little memory at worst.

I considered linking the listener to the session the way `owned` links channels. That would make the listener keep the session alive, which is the opposite of what is needed here. It would also mean touching another class. The list keeps the change inside this class.

The field initializer runs as part of the protected constructor. That constructor is reached by the public constructor and by any wrapper built around an existing address, so every instance has the list. If `new_CUeiSession` throws before construction completes, `swigCPtr` stays 0L and `delete` never reaches the branch that touches the list.

The header comment, the comment on `delete` and the comment on AddEventListener all need to say that listeners are now retained and when they are released. The imports for `List` and `ArrayList` have to be added after the package line. A test should register a listener created inline, with no other reference to it, force collection, and check that events still arrive. It should also check that a null registration still succeeds, since the existing session tests do exactly that.

@@ -5,10 +5,15 @@
  * WaitUntilDone, Stop and CleanUp drive the session once it is set up. Wrappers for its channels,
  * ports, timing, data stream and triggers are built with ownership false and linked back to this
  * session, so they keep it reachable. The native session is freed only through delete, which is
- * called directly or by the finalizer, and only if this wrapper owns it.
+ * called directly or by the finalizer, and only if this wrapper owns it. Event listeners registered
+ * through AddEventListener are held by this wrapper until the native session is freed, so they
+ * cannot be collected while the native session may still call them.
  */
 package com.branorio.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CUeiSession {
   /**
    * Native address of the session. It is 0L once delete has run, and from then on every method
@@ -20,6 +25,12 @@
    * before the free, so the free happens at most once.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Listeners registered with the native session. The native side keeps only their addresses, so
+   * this list keeps the Java wrappers, and with them their native objects, alive until the native
+   * session is freed.
+   */
+  private final List<IUeiEventListener> listeners = new ArrayList<IUeiEventListener>();
   
   protected CUeiSession(long cPtr, boolean cMemoryOwn)
   {
@@ -46,12 +57,14 @@
   /**
    * A second call frees nothing, because the flag is cleared before the native delete and the
    * address is zeroed in every case. The finalizer therefore does nothing after an explicit
-   * delete.
+   * delete. Registered listeners are released only after the native session is freed. A wrapper
+   * that does not own the session keeps them, since the native session may still call them.
    */
   public void delete() {
     if ((this.swigCPtr != 0L) && (this.swigCMemOwn)) {
       this.swigCMemOwn = false;
       BranoRioJNI.delete_CUeiSession(this.swigCPtr);
+      this.listeners.clear();
     }
     this.swigCPtr = 0L;
   }
@@ -228,13 +241,17 @@
   }
   
   /**
-   * A null listener is passed as 0L. Only its native address is handed over, and this
-   * session keeps no Java reference to it. Nothing here stops it from being garbage-collected
-   * while registered, and if it owns its native object, from being deleted as well.
+   * A null listener is passed as 0L and is not retained. Only its native address is handed over,
+   * so once the native call succeeds this session keeps a Java reference to the listener until the
+   * native session is freed. That stops it from being garbage-collected, and if it owns its native
+   * object, from being deleted, while the native session can still call it.
    */
   public void AddEventListener(IUeiEventListener listener) throws CUeiException
   {
     BranoRioJNI.CUeiSession_AddEventListener(this.swigCPtr, IUeiEventListener.getCPtr(listener));
+    if (listener != null) {
+      this.listeners.add(listener);
+    }
   }
   
   /**
